When the draw-over-other-apps permission is missing, the app sends the user to the system settings screen for it and then takes no further part. After turning the switch on, the user is left in settings and has to find the way back by hand, which is awkward for an app that runs full screen. As soon as the permission is granted there, the app should come back to the front by itself, on the same running screen. Someone who returns without granting it must not be pulled back by a later grant. Devices that lack the settings screen should behave as they do today.

At the end of onCreate the activity calls ensureDrawOverlays. That function returns at once when the permission is already there and otherwise opens the system screen for this package. Once startActivity has returned, nothing else happens: the only thing after it is the catch branch for a failed launch. The app therefore never learns that the user has flipped the switch, and settings stays in front until somebody leaves it by hand.

That is a gap in the flow, not a crash. The app sends the user away for one specific answer, and the platform can report that answer the moment it is given. AppOpsManager lets an app watch the mode of a single operation for a single package, and the overlay permission is backed by such an operation, OPSTR_SYSTEM_ALERT_WINDOW. Listening for it turns the one-way trip into a round trip.

The obvious alternative is to launch the settings screen for a result. I rule that out because a result only arrives once the user has already left that screen, which is exactly the step I want to remove. Polling Settings.canDrawOverlays on a timer would work, but it wakes the app for nothing and needs its own stop rule. The watcher costs nothing while the user is still reading the page.

The way back needs some care. A plain start of MainActivity could put a second copy on top of settings. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, the platform removes whatever sits above the running instance in its task and hands that instance the new intent, so the user sees the same screen as before and no second onCreate runs. A launch from behind another app is restricted on recent Android versions, but holding the overlay permission is one of the documented exemptions, and it has just been granted at that point.

The callback only says that the mode changed, not that it changed to allowed, and it does not arrive on the main thread. So the listener hops over with runOnUiThread, and the check there asks Settings.canDrawOverlays again before doing anything. All reads and writes of the listener field then happen on one thread, and I need no locking around it.

Take a user who opens the page and turns the switch on. Under the present lines canDrawOverlays becomes true, nobody notices, and settings stays in front. Under the new ones the callback fires, canDrawOverlays gives true, the watch ends and MainActivity comes to the front. If the mode instead changes while canDrawOverlays still gives false, the new function returns early, the watch goes on and the user stays where they are.

Now take a user who presses back without granting. Today they simply land in the app, and that must remain so. The watch has to end there too, because otherwise a grant made much later, from an unrelated visit to settings, would yank them out of it. I end it in onRestart and not in onResume: onResume also runs during the first launch, right after onCreate has asked for the settings screen, and would drop the watch before the user has even seen the page. onRestart only runs once the activity has been stopped and is coming back.

There is a small race between these two paths. The grant may post its work to the main thread just as the user presses back by hand, so onRestart can run first. Because onRestart clears the listener field and the posted work checks that field before anything else, the late callback finds null and does nothing. Without that check it would start the activity a second time for no reason.

onDestroy needs the same cleanup, since the app-ops service holds on to the listener, and the listener holds on to the activity. This does leave one limit: if the system destroys the activity while settings is open, a grant no longer brings the app back, and the user returns by hand as today. I accept that, because keeping the watch beyond the activity would mean moving it into something longer lived for a rare case.

The watch starts only after startActivity has returned without throwing. On a device without the screen the exception goes straight to the existing catch, the same warning is logged, and no listener is ever registered. Starting it beforehand would need an extra cleanup in the catch branch. The user cannot reach the switch in the short moment between the two calls, so nothing is lost by this order.

The AppOpsManager is fetched lazily because an activity cannot ask for system services before onCreate. The Hilt component injects MainActivity by its type, and neither the class name nor the injected fields change, so that wiring is unaffected. The file header and the comment on ensureDrawOverlays both describe the request as ending with the open screen, so they should mention the return as well.

A device test should pin down four things. Granting on the settings page brings back the same activity instance. Returning without a grant and granting later leaves the user where they are. A failed launch registers no watch. Destroying the activity while settings is open leaves no listener behind. It is also worth trying this on Android 8.0, where canDrawOverlays can probably lag behind a fresh grant; in that case the new check returns early and the user goes back by hand, which is no worse than now.

@@ -2,13 +2,17 @@
  * Runs the app's main Compose activity full screen. onCreate installs the splash screen before
  * super.onCreate and releases it right away. It then hides the system bars, shows MainScreen, asks
  * for the draw-over-other-apps permission and, if the flag allows it, starts the environment
- * switcher. hideSystemUI draws content behind the system bars and replaces the window callback
+ * switcher. While the settings screen for that permission is open, the activity watches for the
+ * grant and comes back to the front by itself once it is given.
+ *
+ * hideSystemUI draws content behind the system bars and replaces the window callback
  * with a wrapper. The wrapper hides the bars again whenever the window regains focus and passes
  * its other overridden callbacks to the previous callback.
  */
 package com.lorrara.cafeteria.android.smartbuffet
 
 import android.Manifest
+import android.app.AppOpsManager
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -61,6 +65,19 @@
      */
     private val viewModel: MainActivityViewModel by viewModels()
 
+    /**
+     * Lazy, because an activity cannot ask for system services before onCreate.
+     */
+    private val appOpsManager: AppOpsManager by lazy {
+        getSystemService(AppOpsManager::class.java)
+    }
+
+    /**
+     * Non-null only while the app waits for the overlay permission to be granted in settings. Read
+     * and written on the main thread only.
+     */
+    private var drawOverlaysListener: AppOpsManager.OnOpChangedListener? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // When the activity handles a configuration change without being recreated, this pushes
@@ -89,9 +106,23 @@
         viewModel
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // If the user came back without granting the permission, a later grant must not pull the
+        // app to the front.
+        stopWatchingDrawOverlays()
+    }
+
+    override fun onDestroy() {
+        // The app-ops service would otherwise keep a reference to the destroyed activity.
+        stopWatchingDrawOverlays()
+        super.onDestroy()
+    }
+
     /**
      * Returns at once when the permission is already granted; otherwise it opens the system screen
-     * for this package. If that fails, for example with ActivityNotFoundException on devices
+     * for this package and watches for the grant, so that the app can come back by itself. If
+     * opening the screen fails, for example with ActivityNotFoundException on devices
      * without the screen, it logs a warning with the manufacturer and model instead of crashing.
      */
     private fun ensureDrawOverlays() {
@@ -106,12 +137,50 @@
                     data = Uri.parse("package:${packageName}")
                 },
             )
+            // Reached only when the screen was opened, so a failed launch leaves no watch behind.
+            watchDrawOverlays()
         } catch (e: Exception) {
             mcLogger.w(
                 e,
                 "Cannot request draw overlay permission on ${Build.MANUFACTURER} ${Build.MODEL}",
             )
         }
+    }
+
+    private fun watchDrawOverlays() {
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            // The callback does not arrive on the main thread.
+            runOnUiThread { returnFromOverlaySettings() }
+        }
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            listener,
+        )
+        drawOverlaysListener = listener
+    }
+
+    private fun stopWatchingDrawOverlays() {
+        drawOverlaysListener?.let { appOpsManager.stopWatchingMode(it) }
+        drawOverlaysListener = null
+    }
+
+    /**
+     * Brings this activity back to the front once the permission is granted. Does nothing when the
+     * watch has already ended or when the mode changed to something other than allowed.
+     */
+    private fun returnFromOverlaySettings() {
+        if (drawOverlaysListener == null || !Settings.canDrawOverlays(this)) {
+            return
+        }
+        stopWatchingDrawOverlays()
+        startActivity(
+            Intent(this, MainActivity::class.java).apply {
+                // Together these close the settings screen above this activity and reuse the
+                // running instance instead of creating a new one.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            },
+        )
     }
 
     private fun initEnvironmentSwitcher() {
